A range scope that has been serialized and read back no longer matches the predefined scope constants, although its value and text are the same. Callers compare scopes by identity, so they silently treat such a scope as a different kind. A deserialized scope should be the matching constant, and data already serialized must stay readable.

ScopeType is a fixed set of constants behind a private constructor, and the class implements Serializable. Default deserialization does not go through that constructor or the constants: it allocates a fresh object and fills in value and myName from the stream. The result looks right but is a distinct instance. That matters because the rest of the program compares by identity. DataType tests scopeType == ScopeType.INCLUDE_LOWER_EXCLUDE_UPPER and its siblings, and RealRatetableQuery, RatetableImporter and TestRatetableAction do the same with == or !=. Scopes probably travel inside column objects such as ColumnVO, which would carry the problem along, though I still have to check which of those are really serialized.

Take INCLUDE_LOWER_EXCLUDE_UPPER, built with 1 and "[, )". Today a round trip yields an object whose value is 1 and whose name is "[, )", yet == against the constant is false, so a != check against it passes when it should not. With a readResolve that returns getScopeType(value), the same stream yields the constant itself and == is true. Likewise INCLUDE_LOWER_INCLUDE_UPPER comes back from its 2 as the very same object.

I prefer resolving on read to the alternatives. An equals method would leave every == in the callers wrong, and rewriting those callers spreads the fix over many files while the next identity check would break again. Turning the class into an enum would change the serialized form, which existing data may depend on. readResolve leaves the fields and serialVersionUID alone, so old streams still load. It can be private, since the private constructor rules out outside subclasses.

The name in the stream no longer counts after reading; the constant supplies it. UNSET_SCOPE_TYPE needs the same guarantee, because it is compared by identity too, and getScopeType covers it through its fallback. The ints become something the serialized form leans on, so the comment on the constants should warn against renumbering them. A test should write and read each of the five constants and assert sameness, not just equal values.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 
-/** The range scope type. */
+/**
+ * The range scope type.
+ *
+ * <p>Each scope type exists only once, also after deserialization, so scope types may be compared
+ * with ==.
+ */
 public class ScopeType implements Serializable {
   private static final long serialVersionUID = 5102636784326442009L;
   /**
    * The string is the interval notation used by toString; the int is the value getScopeType maps
-   * back from.
+   * back from. Deserialization relies on the same mapping, so the ints must not be renumbered.
    */
   public final static ScopeType INCLUDE_LOWER_EXCLUDE_UPPER = new ScopeType(1, "[, )");
   public final static ScopeType INCLUDE_LOWER_INCLUDE_UPPER = new ScopeType(2, "[, ]");
@@ -50,6 +55,16 @@
   private ScopeType(int val, String name) {
     value = val;
     myName = name;
+  }
+  
+  /**
+   * Replace a deserialized instance by the constant with the same value.
+   *
+   * @return Object the related ScopeType constant
+   */
+  private Object readResolve() {
+    // Default deserialization creates a new instance, which would fail every == comparison.
+    return getScopeType(value);
   }
   
   /**
